Building a DatasetTO costs more than it should. This happens for every row when dataset lists are loaded, and the objects are sent over the wire. Each new object asks the model singleton for its entities four times. It also keeps its own reference to the whole dataset entity, which is then serialized with every transfer even though it is only needed while the keys are copied. On top of that, the experiment, instrument and contact lists start at the default size, though they usually hold one or two names. The per-object cost should fall without changing any getter or setter result, list order or key.

Today every `new DatasetTO()` runs an instance initializer that reads `CSAModel.getInstance().DATASET` into the private field `dataset`. The 45 dataset keys are then copied out of that field one by one. Three more `CSAModel.getInstance()` calls fetch the processing level, data type and observatory abbreviation keys. That makes four trips to the singleton per object. If `getInstance` is synchronized, which is common for singletons but still has to be checked, those trips are also four lock acquisitions per row on a path that runs once per dataset in a result.

The `dataset` field is worse than the calls. It is a non-transient instance field, so it lives as long as the object does. Every serialized DatasetTO also writes out the dataset entity it points to, plus whatever that entity refers to. Nothing reads `dataset` after the initializers have copied the keys. It is pure baggage on every transfer.

The obvious larger fix would be to make all 48 key fields static. I am not doing that. Those keys are written into each serialized object today. After deserialization, the copy's own key fields and the keys inside the inherited attribute store are the same deserialized objects, so a lookup finds its value whatever equality `Attribute` uses. Static keys would break that sharing. They would also change the stream in a way an older reader could not cope with, because its key fields would come back null. The instance keys therefore stay exactly as they are. The getters and setters keep using the same key objects, and the tests that read values back from a copy keep working.

What I can do safely is make `dataset` a `private static final` field. I keep its lower-case name so that none of the 45 `dataset.X` initializers needs to change. A static field is set when the class is initialised, which is before any instance initializer runs. The ordering warning in the current comment therefore no longer applies and has to be rewritten; otherwise it would describe an NPE that can no longer happen. The comment over the key block also needs mending. It says the keys are "read from the model entity each time an object is built", and they are now copied from a class-level reference. I also want that comment to say why the keys stay per-object.

Dropping `dataset` from the serialized form is a compatible change under the same `serialVersionUID`. A new reader ignores the extra field in an old stream. An old reader given a new stream leaves its `dataset` null, and the old class only touched that field inside initializers that do not run on deserialization. So no stored data or peer breaks.

The related-table keys get the same treatment. Three static constants, `LEVEL_KEY`, `DATA_TYPE_KEY` and `OBS_ABBREVIATION_KEY`, are looked up once per class. The existing instance fields `PROCESSING_LEVEL`, `DATA_TYPE` and `OBS_ABBREVIATION` are then initialised from them. They keep their names and stay instance fields for the same serialization reason. After class initialisation, construction makes no singleton calls at all. One thing to keep in mind: class initialisation now calls into the model. That would only be a problem if the model's own initialisation built a DatasetTO, which is probably not the case but is worth checking.

The lists are the last part of the per-object cost. `setExperiment`, `setInstrument` and `setContact` each create `new ArrayList<String>()` on first use. That gives a backing array of ten slots, either immediately or on the first add depending on the runtime, for what is usually one experiment, one instrument and a contact or two. Giving these three lists a starting capacity of 2 through a named constant trims that waste in every object. The lists still grow normally when more names arrive, so append order, duplicates and nulls behave as before. `getExperiments` and the other getters still return null until the first add. I leave `parameters` at the default capacity, because a dataset can carry many parameters and a small start would only cause repeated copying.

Here are two examples. First, constructing one DatasetTO and calling `setDatasetId("C1_CP_FGM_SPIN")`. Today this makes four `getInstance` calls and leaves the object holding the entity. Serializing it writes the entity as well, and `getDatasetId()` returns "C1_CP_FGM_SPIN". Afterwards the same sequence makes no model calls, serializes only the keys, values and lists, and `getDatasetId()` on the object or on a deserialized copy still returns "C1_CP_FGM_SPIN". Second, `setContact("X")` followed by `setContact("X")`. That still gives `["X", "X"]` from `getContacts()`, held in a two-slot array instead of a ten-slot one. A third `setContact("Y")` grows the list and gives `["X", "X", "Y"]`.

Edge cases are few. A null passed to any setter is stored exactly as today, since the setters do not change. `isCEF` and `getIsCef` are untouched. Subclasses such as QlDatasetTO could not see the private `dataset` field before and cannot see the static one now, so they are unaffected. The dataset key initializers are byte-for-byte the same expressions; they now read a static field instead of an instance one.

A test should pin a few things down. Two separately built objects should return the same key-backed values through every getter pair. A serialize-and-deserialize round trip should still give back the dataset id, observatory abbreviation, data type and experiment list. Adding three instruments should keep all three in call order, which guards the smaller starting capacity. Existing assertions, such as the single-element instrument and contact lists and the `getIsCef` value being independent of the file extension, should keep passing unchanged.

@@ -26,14 +26,15 @@
 	private static final long serialVersionUID = 4182418225514512274L;
 	
 	/**
-	 * Must stay above the Attribute fields: instance initializers run in textual order, so each
-	 * dataset.X below reads this field after it has been set. Moved lower, it would still be null
-	 * there and construction would fail with a NullPointerException.
-	 */
-	private EDataset dataset = CSAModel.getInstance().DATASET;
-
-	/**
-	 * The keys are instance fields read from the model entity each time an object is built. Each
+	 * The dataset entity of the model, looked up once when the class is initialised instead of once
+	 * per object. Being static, it is set before any instance initializer runs, so every dataset.X
+	 * below finds it, and it is neither held by nor serialized with each object.
+	 */
+	private static final EDataset dataset = CSAModel.getInstance().DATASET;
+
+	/**
+	 * The keys are instance fields copied from the model entity each time an object is built, so a
+	 * serialized object carries the same key objects that its stored values are kept under. Each
 	 * getter and its setter must use the same key, or a value written by one is not found by the
 	 * other.
 	 */
@@ -83,15 +84,26 @@
 	private final Attribute ACK = dataset.ACK;
 	private final Attribute MAX_START_FILE_DATE = dataset.MAX_START_FILE_DATE;	
 	
-	// From Related Tables
-	private final Attribute PROCESSING_LEVEL = CSAModel.getInstance().PROCESSING_LEVEL.LEVEL;	
+	// From Related Tables, looked up in the model once per class instead of once per object
+	private static final Attribute LEVEL_KEY = CSAModel.getInstance().PROCESSING_LEVEL.LEVEL;
+	private static final Attribute DATA_TYPE_KEY = CSAModel.getInstance().DATA_TYPE.ID;
+	private static final Attribute OBS_ABBREVIATION_KEY = CSAModel.getInstance().OBSERVATORY.ABBREVIATION;
+	
+	private final Attribute PROCESSING_LEVEL = LEVEL_KEY;
 	/**
 	 * Like PROCESSING_LEVEL above, DATA_TYPE and OBS_ABBREVIATION are keys of other model entities
 	 * (DATA_TYPE.ID and OBSERVATORY.ABBREVIATION). Their values are still held in this object's
 	 * own attribute store, beside the dataset's keys.
 	 */
-	private final Attribute DATA_TYPE = CSAModel.getInstance().DATA_TYPE.ID;
-	private final Attribute OBS_ABBREVIATION = CSAModel.getInstance().OBSERVATORY.ABBREVIATION;
+	private final Attribute DATA_TYPE = DATA_TYPE_KEY;
+	private final Attribute OBS_ABBREVIATION = OBS_ABBREVIATION_KEY;
+	
+	/**
+	 * Starting capacity for the experiment, instrument and contact lists. Most datasets are expected
+	 * to carry only one or two of each, so a default-sized list would leave most of its backing
+	 * array unused in every object; the lists still grow as needed when more are added.
+	 */
+	private static final int SMALL_LIST_CAPACITY = 2;
 	
 	//Lists
 	private List<String> experiments = null;
@@ -487,7 +499,7 @@
 	 * Duplicates and nulls are kept, and nothing here removes an entry.
 	 */
 	public void setExperiment(String experiment) {
-		if(this.experiments == null) this.experiments = new ArrayList<String>();
+		if(this.experiments == null) this.experiments = new ArrayList<String>(SMALL_LIST_CAPACITY);
 		this.experiments.add(experiment);
 	}
 
@@ -500,7 +512,7 @@
 	 * twice.
 	 */
 	public void setInstrument(String instrument) {
-		if(this.instruments == null) this.instruments = new ArrayList<String>();
+		if(this.instruments == null) this.instruments = new ArrayList<String>(SMALL_LIST_CAPACITY);
 		this.instruments.add(instrument);
 	}
 	
@@ -603,7 +615,7 @@
 	 * Appends: two calls with "X" leave ["X", "X"].
 	 */
 	public void setContact(String contact) {
-		if(this.contacts == null) this.contacts = new ArrayList<String>();
+		if(this.contacts == null) this.contacts = new ArrayList<String>(SMALL_LIST_CAPACITY);
 		this.contacts.add(contact);
 	}
 }
